The performance screen can end up without a header image even though the user has awards. If there are no recent awards, none is achieved, and every award already has some progress, nothing is chosen. The search also stops at the first recent or achieved award it picks, so one award lacking an image can hide images on others.

The header should show an image whenever any loaded award has one. Recent awards still come first, then achieved ones, then those without progress, and finally the award furthest along. Where the award picked today has an image, it must stay the same.

The header image is chosen from `item` once the loads have finished. The code takes the image of the first entry in `lanvoVik`. If that is null, it sorts `item.awards` with `AwardSortComparator` and looks for the first entry whose `achievedAt` is set. Only when there is no such entry does it look for the first award whose `progress` equals 0. The result goes straight into `UserPerformanceUIModel`, so a null here means a header without an image.

The clearest gap is the last step. An award that is started but not achieved has a null `achievedAt` and a non-zero `progress`, so neither lookup in the full list matches it. With no recent awards and the list [A with progress 2, B with progress 5], both unachieved, the achieved lookup finds nothing, the comparison with 0 finds nothing, and `imageUrl` stays null. This is an ordinary situation: it describes a user who has begun every award and finished none. The existing comment even states that the image stays null in that case, but the user gets nothing from that outcome when A and B both have pictures.

The second gap is that each lookup chooses an award first and reads its image afterwards. If the first achieved award has a null `imageUrl`, the `if (achieved != null)` branch returns that null, and neither the other achieved awards nor the ones without progress are considered. The recent list has a similar problem, because only its first entry is ever read. Whether the server really sends awards without images still has to be checked, but `imageUrl` is probably nullable on the award types. The first gap exists either way.

I want one rule instead of three slightly different lookups: go through ordered groups of awards and take the first image that exists. The groups are the recent awards, the achieved awards in `AwardSortComparator` order, the awards with `progress` 0 in list order, and finally all awards by descending `progress`. The first three keep the current priority, so any award that wins today and has an image still wins, unless the latest recent award has no image and a later one in the recent list does. The fourth only matters where the result would otherwise be null.

For that last group I prefer the award furthest along over simply the first one in the list. It is the award the user is closest to earning, which makes it the most meaningful picture for a performance header. `sortedByDescending` is stable, so awards with equal progress keep their list order and the choice is predictable. The group does not filter out achieved or unstarted awards, because by then every one of those has been found to lack an image and is skipped anyway. One assumption to confirm is that `progress` uses a comparable scale across awards. If it does not, the choice is less meaningful, but the header still gets a valid image.

I considered adding another `else` to the nested `if`, but that would only close the first gap. The branch for an achieved award without an image would still end in null, and fixing it there would mean repeating the null check at each level. A small private helper, `firstImageOf`, states the rule once. It receives each group as a lambda that returns a list of images, so it never needs to know the award types, and the recent awards and the full list do not have to share one. It is generic in the image type for the same reason.

Passing lambdas also preserves a property of the current code, which sorts the full list only when the recent awards give no image. If the groups were plain lists, every refresh would sort twice for nothing. With lambdas, a recent award that has an image ends the search before `AwardSortComparator` is even constructed. I keep sorting before filtering on `achievedAt`, so the comparator sees the same full list as today and the order of achieved awards cannot shift.

Two inputs show the difference. For the list [A with progress 2, B with progress 5] above, the present lines give null and the new ones give B's image. For no recent awards and [A achieved without an image, B achieved with one], where the comparator puts A first, the present lines give A's null and the new ones give B's image. If there are no awards at all, or none has an image, all four groups come up empty and the result is still null, so the model must go on accepting a null image.

There is one visible shift in priority. If the latest recent award has no image but the second one does, the present code jumps to the full list, while the new code uses the second recent award. That follows from recent awards coming first. The awards count has a comment describing it in terms of the recent list only, and it does not depend on which group supplies the image. I also rename the local variable to `headerImageUrl`, since every group now reads `it.imageUrl` from an award, and the model receives it in the same position. `ActionLambda` and `FilterLambda` construct this class from the view model alone, so the constructor stays as it is.

Tests should pin down the order and the skipping separately. One case per group should show that it wins only when the earlier groups have no image, including the case where all awards are in progress. Further cases should cover an imageless first entry in the recent list and among the achieved awards, a tie in `progress`, and an empty award list that still yields null. A case with a recent award that has an image should confirm that today's result is unchanged. The file's opening comment describes the award list as a simple fallback, so it needs to state the full order as well.

@@ -3,8 +3,11 @@
  * steps. First it sets a loading state built from the factory and the feature toggle, then the
  * full UserPerformanceUIModel once the three parallel loads finish. traceStarted runs first, and
  * traceSucceeded runs only after the final state is set. A failure in between skips traceSucceeded
- * and leaves the loading state to whatever handler the launch supplied. The header image comes
- * from the recent awards, with the full award list as a fallback.
+ * and leaves the loading state to whatever handler the launch supplied.
+ *
+ * The header image is the first one found in the recent awards, then the achieved awards, then the
+ * awards without progress, and last the remaining awards with the furthest along first. Awards
+ * without an image are skipped, so the header has no image only when no loaded award has one.
  */
 package app.performance
 
@@ -37,20 +40,22 @@
         val item = coroutineScope(FetchUserPerformanceItemCoroutine(value))
 
         val lanvoVik = item.lanvoVik
-        // Image of the latest recent award, else of the first achieved award, else of the first award without progress.
-        var imageUrl = lanvoVik.firstOrNull()?.imageUrl
-        if (imageUrl == null) {
-            // AwardSortComparator decides which achieved award comes first. Example: with no
+        val headerImageUrl = firstImageOf(
+            // Recent awards in list order, which starts with the latest.
+            { lanvoVik.map { it.imageUrl } },
+            // Achieved awards; AwardSortComparator decides which comes first. Example: with no
             // recent awards and awards [A not achieved, B achieved], B's image is used.
-            val achieved = item.awards.sortedWith(AwardSortComparator()).firstOrNull { it.achievedAt != null }
-            imageUrl = if (achieved != null) {
-                achieved.imageUrl
-            } else {
-                // If no award is achieved, the first award with zero progress is used; if there is
-                // none, imageUrl stays null.
-                item.awards.firstOrNull { it.progress == 0 }?.imageUrl
-            }
-        }
+            {
+                item.awards.sortedWith(AwardSortComparator())
+                    .filter { it.achievedAt != null }
+                    .map { it.imageUrl }
+            },
+            // Awards with zero progress, in list order.
+            { item.awards.filter { it.progress == 0 }.map { it.imageUrl } },
+            // Whatever is left, furthest along first. Example: with awards [A at progress 2,
+            // B at progress 5], neither achieved, B's image is used.
+            { item.awards.sortedByDescending { it.progress }.map { it.imageUrl } }
+        )
 
         val strings = mapper.strings
         // An empty recent list gives a null count instead of a zero string; three recent awards
@@ -81,7 +86,7 @@
             title,
             subtitle,
             awardsTitle,
-            imageUrl,
+            headerImageUrl,
             awardsCount,
             weekStreak,
             overallStreak,
@@ -90,4 +95,17 @@
         )
         traceSucceeded(value.uiEvents)
     }
+
+    // Returns the first non-null image, trying the groups in the given order and each group in its
+    // own list order, or null when no group has an image. A group is built only when all groups
+    // before it came up empty, so the award list is not sorted while a recent award has an image.
+    private fun <T : Any> firstImageOf(vararg groups: () -> List<T?>): T? {
+        for (group in groups) {
+            val image = group().firstOrNull { it != null }
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
 }
